When a mapping answer is missing, or arrives as a success with a body that cannot be read, the caller gets error 3999 with a fixed text. That text is the same for every mapping call, although server failures already identify the API that failed. For an unreadable body, the reason for the parse failure is thrown away as well. Please make these errors identify the API that was called, and make parsing errors say what kind of failure occurred, without repeating the body's content. The code, domain and existing wording should stay, with the new details following that wording.

Every MappingApi call ends up in send(), which turns an answer into either onSuccess or onError. Because onError always receives a null token from here, the GamebaseException is the only thing that explains a failure. That makes the content of the error part of what send() has to get right, and for two kinds of failure it gets it wrong by dropping information it already holds.

The first kind is a null response that comes without an error. The present line builds a 3999 error from DOMAIN and the text "response is null". DOMAIN is a constant and so is the text, so the error is identical whichever mapping request was sent. The server failure branch just below treats the same situation differently: it passes request.apiId to toGamebaseException, and its comment says that the apiId names the failing API. The request is in scope in both branches, so the null branch has no reason to leave that information out.

The second kind is a successful response whose body does not yield an AuthToken. Here the catch block turns any Exception into null, and the null check afterwards reports "authToken parsing failed". The exception is lost at that point. A body that makes the parser throw and a body for which fromJson simply returns null therefore produce the same error, although they probably have different causes: the first suggests malformed or unexpected JSON, the second an empty or null body. The apiId is missing here too.

This second case matters more than it first appears. The response has already passed the isSuccess check, so the server has probably carried out the mapping or the removal while the caller is told that it failed. Anyone who investigates such an error needs to know which operation may have taken effect on the server, and the present text cannot tell them.

My fix is to build both client-side errors in one private function that takes the request and a reason, and appends the apiId in parentheses after the reason. The catch block then reports its own failure and returns, instead of folding it into null. What remains for the null check is only the case where fromJson returned without a token, and that case gets its own wording. A shared function also keeps a third kind of unusable answer from silently omitting the apiId later.

I considered giving each call its own domain, since DOMAIN is what makes the errors look alike. I decide against it because callers may compare the domain, and the converted server errors use the same constant. A new error code has the same drawback, so 3999 stays. I could also pass a method name from each mapping method into send(), but that would introduce a second naming scheme beside apiId. With apiId, client-side errors and server errors name the API in the same way. If two calls happen to share an apiId, these errors cannot separate them, but then neither can the server errors.

For the parse exception I append only the class name, not its message. JSON parsers sometimes quote the input in their messages, and this input is the body that carries the auth token, so it does not belong in an error text that an application may display or store. The class name is enough to separate a syntax problem from a type mismatch in most cases. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class.

Take a request whose apiId is, for example, removeMapping, and a null response. The present line appends "response is null"; the new one appends "response is null (removeMapping)". Now take a successful response to the same request where parsing throws an IllegalStateException. At present the appended text is "authToken parsing failed". Afterwards it is "authToken parsing failed: java.lang.IllegalStateException (removeMapping)". If fromJson returns null instead, the present text is again "authToken parsing failed", while the new one is "authToken parsing failed: no token in the body (removeMapping)".

The control flow needs some care, because each answer must still trigger exactly one callback. The catch block calls onError and then leaves the lambda through return@request, so it can never reach the null check and report twice. The onError call is in the catch block and not in the try block, so an exception thrown by the caller's callback is not mistaken for a parse failure. A usable token still goes to onSuccess(token) as it does now.

The visible effect for callers is a longer message in these two situations. The old wording stays at the start of the appended text, so code that searches for it keeps working; code that compares the whole message for equality would not, and I should check that nothing does so. GamebaseAuthImpl constructs MappingApiImpl from the socket, the version and the app id, and nothing in this change affects that, since the work stays inside send() and a private helper. The comment that describes a thrown and a null parse result as one identical text becomes false, so it has to be rewritten.

Tests should drive send() through a fake socket. One should deliver a null response for two requests with different apiIds and check that each message contains its own apiId. Another should deliver a body that makes parsing throw and a body that parses to null, and check that the two messages differ, that both keep code 3999, and that the body text does not appear in either. All of these cases should also assert that onError fires once with a null token and that onSuccess does not fire, and a readable body should still reach onSuccess only.

@@ -2,7 +2,8 @@
  * Turns each MappingApi call into one auth request and funnels every answer through send(). send()
  * maps transport errors, missing answers, server failures and unreadable bodies to onError, and
  * maps a parsed AuthToken to onSuccess. The callback methods are passed as bound references, so
- * send() works the same for both callback interfaces.
+ * send() works the same for both callback interfaces. When an answer is missing or its body is
+ * unreadable, the error names the API that was called and, for a body, the kind of parse failure.
  */
 package com.pridalio.android.gamebase.authmapping
 
@@ -59,7 +60,9 @@
         callback::onSuccess, callback::onError)
 
     /**
-     * onError always gets a null token from here; only the error explains the failure.
+     * onError always gets a null token from here; only the error explains the failure. The errors
+     * built here for a missing or unreadable answer therefore carry the request's apiId, just as
+     * the converted server errors do.
      */
     private fun send(
         request: WebSocketRequest,
@@ -75,7 +78,7 @@
             // A null answer with no error still yields an error, so the caller always gets a
             // callback.
             if (response == null) {
-                onError(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "response is null"))
+                onError(null, unusableAnswerError(request, "response is null"))
                 return@request
             }
             if (!response.isSuccess) {
@@ -83,22 +86,37 @@
                 onError(null, response.toGamebaseException(DOMAIN, request.apiId))
                 return@request
             }
-            // A parse failure, whether thrown or returned as null, is reported as 3999 with the
-            // text "Unknown authentication error. authToken parsing failed".
+            // A parse failure is reported as 3999 with a text that starts with "Unknown
+            // authentication error. authToken parsing failed". What follows tells a thrown failure
+            // from a body that parses to null.
             val token = try {
                 ValueObject.fromJson(response.json(), AuthToken::class.java)
             } catch (e: Exception) {
-                null
+                // Only the class is named: the exception's message may quote the body, and the
+                // body carries the auth token.
+                onError(null, unusableAnswerError(request, "$PARSING_FAILED: ${e.javaClass.name}"))
+                return@request
             }
             if (token == null) {
-                onError(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "authToken parsing failed"))
+                onError(null, unusableAnswerError(request, "$PARSING_FAILED: no token in the body"))
             } else {
                 onSuccess(token)
             }
         }
     }
 
+    /**
+     * Builds the 3999 error for an answer that is missing or cannot be read. DOMAIN is the same for
+     * every mapping call, so the apiId of the request is appended to tell the calls apart. The
+     * reason stays in front of it.
+     */
+    private fun unusableAnswerError(request: WebSocketRequest, reason: String) =
+        GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "$reason (${request.apiId})")
+
     private companion object {
+        // Common start of both parse failure texts.
+        const val PARSING_FAILED = "authToken parsing failed"
+
         const val DOMAIN = "com.pridalio.android.gamebase.auth.mapping.Mapping"
     }
 }
